On the home screen, what a tile does is spread over separate position-based lists: one for the screen it opens, one for its interstitial ad setting, and four bare index numbers for the tiles that skip the location check. Adding or moving a tile means updating all of them in step, and a slip sends the user to the wrong screen or applies the location check to the wrong tile without any compile error. We want each feature described once, in one place. Every existing tile must behave exactly as it does today.

A tap on a home tile involves three decisions in this activity: whether the tile needs the location check, which activity it opens, and whether an interstitial ad may come first. All three depend on the position of the tile name in R.array.main_function_names, but each one is written down separately. The check is decided in onMainItemClick by the literals 6, 15, 13 and 9. The other two are decided in navigateToNext by the local arrays destination and showInterstitialAd, each with 17 elements.

The weakness is that only the order of the elements links these lists. Nothing ties element 9 of destination to element 9 of showInterstitialAd, or to the literal 9 in onMainItemClick, except a comment and the care of whoever touches the code next. The compiler accepts any order, because every destination is an activity class and every flag is a Boolean.

The literals are the most fragile part, because they sit in a different function from the arrays. Suppose a new tile goes in at position 3, and the string arrays and both local arrays are updated correctly, but the four literals are overlooked. mainFunctionNames[6] is then the name for StreetViewActivity, which opens without a location check, while LiveCameraActivity has moved to position 7 and now asks for location. The literals 9, 13 and 15 then select VoiceNavigationActivity, WeatherActivity and CompassActivity, all of which are meant to go through the check.

I want one record per feature that holds the destination, the ad flag and the location requirement together. A private nested enum, HomeFeature, suits this well. The set of features is fixed at compile time, each entry gets a readable name, and the ordinal supplies the position that the string arrays already rely on. With the same insertion, the new entry goes in at ordinal 3, and the four entries with needsLocation = false carry that value along with them.

The code itself suggests a smaller step, which is to name the four indices as constants. That makes onMainItemClick easier to read, but the numbers would still need updating by hand whenever the order changes, and the two arrays would still run in parallel. Another possibility is to key a map by the tile name. Those names come from resources and are probably translated, so a literal name in code would be a poor key. Position is the stable link, so I keep it and reduce the number of places that depend on it.

The ad flags need some care. At present the showInterstitialAd array is built inside navigateToNext, so the flags are read afresh on each call. Enum entries are constructed only once, so a plain Boolean property would freeze each flag at the value it had when HomeFeature was first used. The flags are probably filled in from remote configuration, which can arrive after that moment. For this reason, the property is a function of type () -> Boolean, and navigateToNext calls it while evaluating the condition.

That does shift the timing slightly. Today all 17 flags are read before the condition is reached, whereas afterwards only the tapped feature's flag is read, and only if isSecondTimeAppOpen, isAdLoaded and appMainControl are all true. Reading a flag should have no side effect, so the outcome is the same. The other three operands stay where they are and keep their order.

Live Camera makes a good example. Its name is at index 6, so today the when in onMainItemClick matches mainFunctionNames[6] and calls navigateToNext directly. There, destination[6] is LiveCameraActivity and showInterstitialAd[6] is liveCameraInterstitialAdControl. With the enum, index 6 gives LIVE_CAMERA, whose needsLocation is false, so navigateToNext is again called directly and finds the same activity and the same flag in that entry.

Compass covers the other route. Index 14 matches none of the four literals, so today the tap goes through checkLocationPermission, and navigateToNext then uses CompassActivity and compassInterstitialAdControl. COMPASS has ordinal 14 and the default needsLocation = true, so it takes the same path. If the ad branch is chosen, interstitialAd still receives index + 1, which is 15. I leave that expression alone, because the receiving screen probably uses the number to pick its own destination.

A name outside the array, such as "NativeAd", gives index -1. In onMainItemClick I look the entry up with getOrNull, which returns null for -1, and a null feature falls through to checkLocationPermission just as the else branch does now. In navigateToNext the lookup sits inside the index >= 0 check, so an unknown name still logs and opens nothing. Plain indexing is right there, because a name with no entry behind it is a programming mistake that should fail loudly, as the current arrays do.

The signature of onMainItemClick has to stay as it is. DeleteClickListener calls it with a RecyclerView, the activity and a MainDataModel, so I keep both parameters and go on reading the names from v.resources. checkLocationPermission and navigateToNext also continue to take the tile name. Passing the entry through them would save a lookup, but it would also force a decision about names that match no feature, and those already have a defined path.

The enum does not remove every positional link. R.array.main_function_names and R.array.main_function_event_names still have to follow the order of the entries, because the resources contain only lists of strings. I state that on the enum itself, where someone adding a feature will read it. Three comments would otherwise go stale: the file header and the note in onCreate both describe parallel destination and ad-flag arrays, and the KDoc on onMainItemClick lists four tiles by name. All of them should refer to HomeFeature instead.

I use HomeFeature.values() rather than the newer entries property, because entries needs a more recent Kotlin language version than this project may be using. values() copies its array on each call, which does not matter for a handful of calls per tap. The enum stays private and nested, since nothing outside the activity needs it, and that also avoids a name clash in the package.

A test should first check that both string arrays have exactly as many elements as there are enum entries, namely 17. It should then go through the positions and confirm that only 6, 9, 13 and 15 skip the location check. A third case should change one ad flag between two taps on the same tile and expect the second tap to use the new value, since a frozen flag is the likeliest way to get this wrong. Finally, a tap on an unknown name should still reach the location check and open nothing.

@@ -3,8 +3,8 @@
  * opens the matching feature screen when one is tapped, sometimes through an interstitial ad
  * screen first. A tap goes to onMainItemClick, then either straight to navigateToNext or through
  * checkLocationPermission. navigateToNext finds the tile name's position in
- * R.array.main_function_names and uses that index in the parallel destination, ad-flag and
- * event-name arrays. onResume and navigateToNext share isAdLoaded and the global
+ * R.array.main_function_names and uses that index for the HomeFeature entry and for
+ * R.array.main_function_event_names. onResume and navigateToNext share isAdLoaded and the global
  * isSecondTimeAppOpen flag, which decide whether an interstitial preload starts and whether it is
  * shown.
  */
@@ -58,6 +58,36 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * One entry per home screen feature. The entries must stay in the order of
+     * R.array.main_function_names and R.array.main_function_event_names, because a tile is matched
+     * to its entry by position.
+     */
+    private enum class HomeFeature(
+        val destination: Class<out AppCompatActivity>,
+        // A function, so that the ad flag is read fresh on each tap.
+        val showInterstitialAd: () -> Boolean,
+        val needsLocation: Boolean = true
+    ) {
+        MY_LOCATION(MyLocationActivity::class.java, { myLocationInterstitialAdControl }),
+        SATELLITE_VIEW(SatelliteViewActivity::class.java, { satelliteViewInterstitialAdControl }),
+        ADDRESS_FINDER(AddressFinderActivity::class.java, { addressFinderInterstitialAdControl }),
+        FAMOUS_PLACES(FamousPlacesActivity::class.java, { famousPlacesInterstitialAdControl }),
+        ROUTE_FINDER(RouteFinderActivity::class.java, { routeFinderInterstitialAdControl }),
+        STREET_VIEW(StreetViewActivity::class.java, { streetViewInterstitialAdControl }),
+        LIVE_CAMERA(LiveCameraActivity::class.java, { liveCameraInterstitialAdControl }, needsLocation = false),
+        TRAFFIC_MAP(TrafficMapActivity::class.java, { trafficMapInterstitialAdControl }),
+        VOICE_NAVIGATION(VoiceNavigationActivity::class.java, { voiceNavigationInterstitialAdControl }),
+        ISD_CODE(IsdCodeActivity::class.java, { iSDCodeInterstitialAdControl }, needsLocation = false),
+        AREA_MEASUREMENT(AreaMeasurementActivity::class.java, { areaMeasureInterstitialAdControl }),
+        NEARBY_PLACES(NearbyPlacesActivity::class.java, { nearbyPlacesInterstitialAdControl }),
+        WEATHER(WeatherActivity::class.java, { weatherInterstitialAdControl }),
+        WORLD_CLOCK(WorldClockActivity::class.java, { worldClockInterstitialAdControl }, needsLocation = false),
+        COMPASS(CompassActivity::class.java, { compassInterstitialAdControl }),
+        CURRENCY_CONVERTER(CurrencyConverterActivity::class.java, { currencyConverterInterstitialAdControl }, needsLocation = false),
+        SPEEDOMETER(SpeedometerActivity::class.java, { speedometerInterstitialAdControl })
+    }
+
+    /**
      * The base context is wrapped by LocaleHelper.onAttach with the language that
      * SharedPreferencesUtil returns, given the device default language. A null newBase passes null
      * to super.
@@ -104,7 +134,7 @@
         }
 
         // Tile names also act as routing keys, so the order of this array must match the
-        // destination and ad-flag arrays and R.array.main_function_event_names in navigateToNext.
+        // HomeFeature entries and R.array.main_function_event_names.
         val mainFunctionNames = resources.getStringArray(R.array.main_function_names)
 
         mViewModel.loadData(this, mainFunctionNames)
@@ -222,23 +252,18 @@
     private var permissionsManager: PermissionsManager? = null
 
     /**
-     * Live Camera, Currency Converter, World Clock and ISD Code open without a location check.
+     * Features whose HomeFeature entry sets needsLocation to false open without a location check.
      * Every other name goes through checkLocationPermission. A "NativeAd" name would reach
      * navigateToNext, get index -1 and do nothing.
      */
     private fun onMainItemClick(v: RecyclerView, mainDataModel: MainDataModel) {
         val mainFunctionNames = v.resources.getStringArray(R.array.main_function_names)
-
-        when (mainDataModel.name) {
-            mainFunctionNames[6],/* Live Camera */
-            mainFunctionNames[15], /* Currency Converter */
-            -> navigateToNext(mainDataModel.name)
-
-            mainFunctionNames[13],/* World Clock */
-            mainFunctionNames[9], /* ISD Code */
-            -> navigateToNext(mainDataModel.name)
-
-            else -> checkLocationPermission(mainDataModel.name)
+        val feature = HomeFeature.values().getOrNull(mainFunctionNames.indexOf(mainDataModel.name))
+
+        if (feature != null && !feature.needsLocation) {
+            navigateToNext(mainDataModel.name)
+        } else {
+            checkLocationPermission(mainDataModel.name)
         }
     }
 
@@ -266,52 +291,10 @@
         val mainFunctionNamesEventName =
             resources.getStringArray(R.array.main_function_event_names)
 
-        // Ordered to match R.array.main_function_names, for example index 6 is LiveCameraActivity
-        // and index 15 is CurrencyConverterActivity.
-        val destination = arrayOf(
-            MyLocationActivity::class.java,
-            SatelliteViewActivity::class.java,
-            AddressFinderActivity::class.java,
-            FamousPlacesActivity::class.java,
-            RouteFinderActivity::class.java,
-            StreetViewActivity::class.java,
-            LiveCameraActivity::class.java,
-            TrafficMapActivity::class.java,
-            VoiceNavigationActivity::class.java,
-            IsdCodeActivity::class.java,
-            AreaMeasurementActivity::class.java,
-            NearbyPlacesActivity::class.java,
-            WeatherActivity::class.java,
-            WorldClockActivity::class.java,
-            CompassActivity::class.java,
-            CurrencyConverterActivity::class.java,
-            SpeedometerActivity::class.java
-        )
-
-        // Per-feature ad flags in the same order, read fresh on each call.
-        val showInterstitialAd = arrayOf(
-            myLocationInterstitialAdControl,
-            satelliteViewInterstitialAdControl,
-            addressFinderInterstitialAdControl,
-            famousPlacesInterstitialAdControl,
-            routeFinderInterstitialAdControl,
-            streetViewInterstitialAdControl,
-            liveCameraInterstitialAdControl,
-            trafficMapInterstitialAdControl,
-            voiceNavigationInterstitialAdControl,
-            iSDCodeInterstitialAdControl,
-            areaMeasureInterstitialAdControl,
-            nearbyPlacesInterstitialAdControl,
-            weatherInterstitialAdControl,
-            worldClockInterstitialAdControl,
-            compassInterstitialAdControl,
-            currencyConverterInterstitialAdControl,
-            speedometerInterstitialAdControl
-        )
-
         // An unknown name gives -1, so nothing is logged, shown or opened.
         val index = mainFunctionNames.indexOf(name)
         if (index >= 0) {
+            val feature = HomeFeature.values()[index]
 
             FirebaseAnalyticsHelper.logEvent(mainFunctionNamesEventName[index])
 
@@ -319,14 +302,14 @@
                 // All four conditions must hold to route through the ad screen. The
                 // activityCounter passed is the 1-based position, so Compass at index 14 sends 15.
                 // The two global flags are always set opposite to each other.
-                if (isSecondTimeAppOpen && isAdLoaded && appMainControl && showInterstitialAd[index]) {
+                if (isSecondTimeAppOpen && isAdLoaded && appMainControl && feature.showInterstitialAd()) {
                     isAlternativeInterstitialAdShowing = true
                     isStreetViewAlternativeInterstitial = false
                     interstitialAd(index + 1, name)
                 } else {
                     isAlternativeInterstitialAdShowing = false
                     isStreetViewAlternativeInterstitial = true
-                    navigate(destination[index], name)
+                    navigate(feature.destination, name)
                 }
                 // Set only after an online tap on a known tile, so later onResume calls begin
                 // preloading interstitials.
